Tapping the scan icon when the app does not yet hold the camera permission only brings up the permission request. The tap itself is dropped, so after the user says yes they are still on the same screen and have to tap the icon a second time. Granting the camera should take the user straight to the scan screen they asked for. This should also hold if the screen is recreated while the question is open. Refusing should leave the user where they are, and nobody should land in the scanner after moving to the second tab.

The scan icon is handled in onClick under R.id.iv_title_three_right. It calls PermissionUtils.requestCameraPermission(this), and when that returns false the method simply returns. Nothing records that the user wanted to scan, and the comment above the check says so outright: the tap is dropped and the user must tap again. On a first use, that means answering a question about the camera and then seeing nothing happen, which looks like a broken button.

The cause is that the wish to scan lives only inside the onClick call, while the answer to a runtime permission request arrives later, in a separate callback. To join the two, the activity has to remember the tap and act on it when the answer comes. A single boolean, cameraScanPending, is enough, since there is only one screen to open and its intent carries no extras.

The simplest alternative would be to call requestCameraPermission again when the activity resumes and open the scanner if it now returns true. I reject that because the helper also asks, going by its name and the way onClick uses it. A user who has just refused would probably be asked again at once, and any ordinary return to the screen could raise the question with no tap behind it. Reacting to the delivered answer avoids both.

So I override onRequestPermissionsResult, which the platform calls with the permissions and their results. I don't match on the request code, because it is chosen inside the helper and copying its value here would tie the two together silently. Instead I look for Manifest.permission.CAMERA in the answer, and only while a tap is waiting. The super call comes first, so whatever the base class and the fragments do with permission answers still happens. One thing remains to be checked: the helper must make its request through this activity. That is probable, since it receives `this`, but if it asked some other way the callback would not arrive and the user would be back to tapping twice, as today.

Take a user without the permission who taps the icon and agrees. At present requestCameraPermission returns false, onClick returns, and the tap is gone. With the new behaviour the same false sets cameraScanPending to true. The answer then arrives with android.permission.CAMERA and PERMISSION_GRANTED, the flag goes back to false, and SinglePlaneScanActivity is started with request code 1. If the user refuses, the result is PERMISSION_DENIED, the flag is cleared just the same, and no screen opens. A grant given later for some other reason therefore cannot launch the scanner out of nowhere.

An answer can also be empty. The platform sends empty arrays when a request is interrupted, and I treat that as giving the tap up. There is a subtle order here: if a second tap lands while a request is already open, the platform may deliver the empty answer synchronously, before requestCameraPermission returns. Because onClick sets the flag after the helper returns, the flag ends up true and the request still on screen can be honoured. Setting it before the call would lose the tap in that case. An answer that lists only other permissions leaves the flag alone, since it says nothing about the camera.

The activity can be recreated while the system question is showing, for instance by a rotation. The answer then goes to the new instance, whose field would be false, and the user would be back to the old behaviour. For that reason the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A fresh start has no saved state and begins with nothing pending. Elsewhere in the program this activity is started by its class alone, so no caller has to pass anything new.

The tabs matter too. The scan icon is hidden on the second tab, so a tap made on the first should not open the scanner once the user has moved on. Normally the system question covers the screen, but the helper might show an explanation of its own or send the user to the settings, and then the tab can change with a tap still waiting. Clearing the flag in the R.id.title_tab_two branch of onCheckedChanged settles this without asking about fragment visibility at a moment when a transaction may still be queued.

Since two paths now open the scanner, the launch moves into a private method, openScanScreen. Request code 1 has to be the same on both, because onActivityResult accepts the answer only when requestCode is 1, and two copies of the call could drift apart. The method also clears the flag. That covers a user who grants the camera in the system settings and then taps again: requestCameraPermission returns true, the scanner opens directly, and no stale tap stays behind.

When the permission is already held, the user sees no difference: requestCameraPermission returns true and the same intent starts with the same request code. The handling in onActivityResult stays as it is, because the scanner's answer has the same shape whichever path opened it. I add no message on refusal, as the user has just made that choice and the icon is still there to try again.

A test should pin down that a tap with the permission missing starts nothing by itself, and that a camera grant afterwards starts SinglePlaneScanActivity exactly once with request code 1. It should then show that a refusal, or an empty answer, starts nothing and that a later grant without a new tap starts nothing either. A camera grant with no tap beforehand belongs in the same group.

Two more cases deserve their own checks. One recreates the activity from its saved state between the tap and the grant and expects the scanner to open. The other checks the second tab before the grant arrives and expects it not to. An answer naming only another permission, followed by the camera grant, should still open the scanner, which proves that the flag survives unrelated answers.

@@ -9,7 +9,9 @@
  */
 package com.brilarix.pma.android.ui.Mime.singlePlaneLogistics;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,12 @@
 public class SinglePlaneLogisticsActivity extends WrapperBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "SinglePlaneLogisticsActivity";
+    private static final String STATE_CAMERA_SCAN_PENDING = "cameraScanPending";
+    /**
+     * True from a tap on the scan icon that had to ask for the camera permission until that request
+     * is answered, the scan screen opens or the user moves to the second tab.
+     */
+    private boolean cameraScanPending;
     @Bind(R.id.title_radiogroup)
     RadioGroup mRadiogroup;
     /**
@@ -57,6 +65,10 @@
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.singlePlaneLogistics.SinglePlaneLogisticsActivity",
                 "onCreate", true);
         super.onCreate(savedInstanceState);
+        // The permission answer may be delivered to a recreated activity, so a waiting tap is kept.
+        if (savedInstanceState != null) {
+            cameraScanPending = savedInstanceState.getBoolean(STATE_CAMERA_SCAN_PENDING, false);
+        }
         setContentView(R.layout.activity_splogistics);
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.singlePlaneLogistics.SinglePlaneLogisticsActivity",
                 "onCreate", false);
@@ -89,19 +101,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_three_right:
-                // The scan screen opens only when requestCameraPermission returns true; otherwise
-                // the tap is dropped and the user must tap again.
+                // The scan screen opens right away only when requestCameraPermission returns true.
+                // Otherwise the tap is kept and onRequestPermissionsResult opens the screen once
+                // the camera is granted. The flag is set after the call because an interrupted
+                // request may be answered, and the flag cleared, before the call returns.
                 if (!PermissionUtils.requestCameraPermission(this)) {
+                    cameraScanPending = true;
                     return;
                 }
-                Intent toQrcode = new Intent(this, SinglePlaneScanActivity.class);
-                // Request code 1 is what onActivityResult matches to accept the scan screen's
-                // answer.
-                startActivityForResult(toQrcode, 1);
+                openScanScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the camera scan screen and clears any tap still waiting for the camera permission.
+     */
+    private void openScanScreen() {
+        cameraScanPending = false;
+        Intent toQrcode = new Intent(this, SinglePlaneScanActivity.class);
+        // Request code 1 is what onActivityResult matches to accept the scan screen's answer.
+        startActivityForResult(toQrcode, 1);
     }
 
     /**
@@ -158,6 +180,8 @@
                 showRightRightIcon();
                 break;
             case R.id.title_tab_two:
+                // The scan icon belongs to the first tab, so a tap still waiting there is given up.
+                cameraScanPending = false;
                 switchTab(1);
                 hideRightIcon();
                 break;
@@ -182,6 +206,39 @@
                 break;
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SCAN_PENDING, cameraScanPending);
+    }
+
+    /**
+     * Carries out a waiting tap on the scan icon once the camera permission is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!cameraScanPending) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted, so the tap is given up.
+        if (permissions.length == 0) {
+            cameraScanPending = false;
+            return;
+        }
+        // The request code is chosen by PermissionUtils, so the permission name is matched instead.
+        // An answer that does not mention the camera leaves the tap waiting.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraScanPending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openScanScreen();
+                }
+                return;
+            }
+        }
     }
 
     @Override
